The server manager's list of recent queries misses most of what a connection does. SQL text is kept only when it is passed to the call that creates a statement, so anything run through a plain statement, singly or in a batch, never shows, and the last access time stands still while such statements work. An administrator may take a busy connection for an idle one and close it. Texts run by statements should be listed and their use should count as access. Prepared texts stay listed once, when prepared. Statements may then offer only the standard JDBC interfaces, with driver types reached through unwrap.

The handler behind the connection proxy only sees calls made on the connection itself. For a call that creates a statement it raises statCount, keeps args[0] if that is a String, and then returns whatever method.invoke gives it, which is the driver's own statement. From then on the caller talks to the driver directly, and nothing it does through that statement reaches the record.

For prepareStatement this mostly works, because the text is an argument of the creating call. For createStatement there is no text yet; it comes later, in executeQuery, executeUpdate or addBatch. The present comment even says that createStatement with no arguments is counted but adds nothing to queries. Yet the getter's Javadoc promises the last SQL texts the connection ran, and that isn't what it delivers.

Take a caller that does createStatement() and then executeQuery("SELECT 2"). Today statCount becomes 1 and queries stays empty, and lastAccessTime keeps the moment of createStatement. If the same statement is used again an hour later, the record still shows the old time. With the statement watched as well, statCount is still 1, queries holds "SELECT 2", and the time moves with each use.

The natural fix follows the pattern already here: hand the statement out behind a dynamic proxy whose handler writes to the same record. I considered asking the callers to report their SQL, but that would spread the duty over every place that runs a statement, and one forgotten place would bring the gap back. The connection proxy is the one point that all these statements pass through.

The proxy has to offer the right interface. The Method object passed to invoke already knows it: its declared return type is Statement, PreparedStatement or CallableStatement, depending on the creating call. Using that type avoids a chain of instanceof tests and gives the caller exactly the interface it asked for.

Recording needs care so that prepared texts don't show up twice. They are kept at prepare time now, and the existing test expects List.of("SELECT 1") for its connection, probably from a prepared statement. So I leave that alone: an execute call without a String argument adds no text and only stamps the time. An execute call whose first argument is a String adds that text before the real call, so a statement that then fails is listed too, just as a failing prepare is today.

Batches are different, because addBatch only queues a text. Listing it at once would claim that something ran when it may yet be dropped by clearBatch. I hold the queued texts in the statement's handler, move them to queries when the batch is executed, and forget them on clearBatch. A text is queued only after the driver has accepted it. For example, addBatch("DELETE FROM a"), addBatch("DELETE FROM b") and executeBatch() give an empty list today and both texts, in that order, afterwards.

A big batch mustn't become a memory problem through our copy. Both lists go through the same bounded add, so MAX_QUERIES limits each of them. With 150 texts queued, the handler keeps numbers 51 to 150, and running the batch leaves precisely those 100 in queries. Nothing is lost that the query list could have shown anyway.

For the time, one stamp before the call isn't enough for a run. A query that takes ten minutes would look ten minutes idle the moment it returns. I stamp before every statement call and once more when an execute call ends, in a finally block so that a failing one counts too. Reading rows from a ResultSet is still not seen. Wrapping result sets would put reflection on every column read, which I think costs too much for what the manager shows.

Locking stays as it is in spirit. The record's monitor guards queries, and I let it guard the queued batch texts as well, since both are touched together when a batch runs. The real call must stay outside that lock, or a slow query would block the manager while it reads the connection's queries. That is already the rule for connection calls, and it matters more now that the long-running calls pass through us.

Two details of proxied statements need attention. First, getConnection on a statement would return the driver's connection, and closing that would leave the record registered, because the handler's close branch is never reached. Returning the watched connection instead closes that hole, and I still make the real call first so that a closed statement raises its usual exception. Second, equals passed on to the driver's object would compare it with a proxy and normally answer false even for the same statement. A caller that removes a statement from a list would then fail silently, so I answer equals by identity.

What a caller can notice is the type. Code that casts a statement to a driver class works today and gets a ClassCastException afterwards. The connection returned from register already has that limit, and unwrap passes through to the driver, so the way out is the standard one, and the Javadoc of register should say so. AbstractDbms returns the registered connection to its own callers, so whether any of them casts a statement still has to be checked. Also, ResultSet.getStatement still gives the driver's statement, which works but isn't watched.

Both handlers need the same treatment of InvocationTargetException, so that callers see the SQLException itself and not the reflection wrapper. I move that into one shared helper, along with the test for a String first argument, so the two can't drift apart. Several comments also become untrue or too narrow: the file header, the note that only the Connection interface is proxied, the one on statCount, which can now be lower than the number of queries as well as higher, and the getter's Javadoc.

Tests should pin down that executeQuery("SELECT 2") on a plain statement appears in getConnectionQueries, and that a prepared statement executed twice is still listed once. They should also cover a batch that appears only after executeBatch and not after clearBatch, a batch of more than 100 texts, and a failing statement that throws its own SQLException and is listed. Lastly, getConnection on a statement should return the very connection that register gave, and closing it should take the entry out of the list.

@@ -3,7 +3,9 @@
  * generated uid. Each registered Connection is wrapped in a dynamic proxy whose handler records
  * its use. Every call through the proxy stamps the access time, counts statement creations, keeps
  * the last 100 SQL strings, and takes the entry out of the registry on close; every call is then
- * passed on to the real connection. The manager reads the registry through getConnectionsInfoList
+ * passed on to the real connection. The statements it creates are wrapped in proxies too, so that
+ * the SQL they run and the time they run it land in the record of their connection. Result sets
+ * are not wrapped. The manager reads the registry through getConnectionsInfoList
  * and the log and query getters, and can close one connection or all of a session's. Those closes
  * act on the real connection, not on the proxy.
  */
@@ -18,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -33,12 +36,14 @@
 /**
  * The server's open data base connections by data source, for the server manager: a connection
  * registered here is watched (last use, statements made, the SQL they ran, opening and closing)
- * until it is closed, and can be closed by the manager or with its session.
+ * until it is closed, and can be closed by the manager or with its session. The statements made by
+ * a watched connection are watched with it.
  */
 public final class DataSourceFactory {
     /**
      * Example: when the 101st SQL text arrives the oldest one is dropped first, so queries never
-     * holds more than 100 entries.
+     * holds more than 100 entries. The texts waiting in the batch of one statement are held to the
+     * same number, since no more of them could be listed after the batch has run.
      */
     private static final int MAX_QUERIES = 100;
     /**
@@ -58,6 +63,7 @@
     /**
      * Proxy handler and usage record of one connection. Its log, queries and statCount are guarded
      * by its own monitor. lastAccessTime is volatile, so readers see it without taking that lock.
+     * The connection's statements write to the same record, see WatchedStatement.
      */
     private static final class Watched implements InvocationHandler {
         final String dataSource;
@@ -65,11 +71,15 @@
         final Connection connection;
         final Object sessionId;
         final List<String> log = new ArrayList<String>();
+        /**
+         * SQL texts, oldest first: a prepared one from the moment it is prepared, any other from
+         * the moment a statement runs it.
+         */
         final List<String> queries = new ArrayList<String>();
         volatile long lastAccessTime = System.currentTimeMillis();
         /**
-         * Counts every call that creates a statement, including calls without SQL text, so it can
-         * exceed the number of queries kept.
+         * Counts every call that creates a statement, not the runs. A statement may run no SQL or
+         * many texts, so the count can be above or below the number of queries kept.
          */
         int statCount;
 
@@ -96,33 +106,146 @@
                 remove(this);
                 log("closed"); // NON-NLS
             } else if (name.startsWith("create") && name.endsWith("Statement") || name.equals("prepareStatement") || name.equals("prepareCall")) { // NON-NLS
-                synchronized (this) {
-                    statCount++;
-                    // Only a String first argument is kept as SQL; createStatement with no
-                    // arguments is counted but adds nothing to queries.
-                    if (args != null && args.length > 0 && args[0] instanceof String) {
-                        if (queries.size() == MAX_QUERIES) {
-                            queries.remove(0);
-                        }
-                        queries.add((String) args[0]);
+                return newStatement((Connection) proxy, method, args);
+            }
+            return forward(connection, method, args);
+        }
+
+        /**
+         * Counts the creation and keeps its SQL text, if there is one, then makes the real
+         * statement and returns it behind a proxy that goes on writing to this record.
+         */
+        private Object newStatement(Connection proxy, Method method, Object[] args) throws Throwable {
+            final String sql = sqlArgument(args);
+            synchronized (this) {
+                statCount++;
+                // createStatement brings no SQL text: it is only counted here, and its texts are
+                // kept when the statement runs them.
+                if (sql != null) {
+                    addBounded(queries, sql);
+                }
+            }
+            final Statement statement = (Statement) forward(connection, method, args);
+            // The declared return type is Statement, PreparedStatement or CallableStatement, so
+            // the proxy offers just the interface the caller asked for.
+            return Proxy.newProxyInstance(DataSourceFactory.class.getClassLoader(), new Class<?>[]{method.getReturnType()},
+                    new WatchedStatement(this, proxy, statement));
+        }
+    }
+
+    /**
+     * Proxy handler of one statement. It keeps no usage of its own but writes to the record of the
+     * connection that made the statement.
+     */
+    private static final class WatchedStatement implements InvocationHandler {
+        final Watched owner;
+        final Connection connectionProxy;
+        final Statement statement;
+        /**
+         * SQL texts added to the batch and not run yet; guarded by the monitor of the owner.
+         */
+        final List<String> batch = new ArrayList<String>();
+
+        WatchedStatement(Watched owner, Connection connectionProxy, Statement statement) {
+            this.owner = owner;
+            this.connectionProxy = connectionProxy;
+            this.statement = statement;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            final String name = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                // The real statement doesn't know its proxy, so it would call the proxy unequal
+                // to itself. None of the Object methods counts as use of the connection.
+                return name.equals("equals") ? Boolean.valueOf(proxy == args[0]) : forward(statement, method, args); // NON-NLS
+            }
+            owner.lastAccessTime = System.currentTimeMillis();
+            if (name.startsWith("execute")) { // NON-NLS
+                return run(method, args);
+            }
+            final Object result = forward(statement, method, args);
+            if (name.equals("addBatch")) { // NON-NLS
+                // A prepared statement adds its parameters without a text; that text is in the
+                // queries since it was prepared.
+                final String sql = sqlArgument(args);
+                if (sql != null) {
+                    synchronized (owner) {
+                        addBounded(batch, sql);
                     }
                 }
+            } else if (name.equals("clearBatch")) { // NON-NLS
+                synchronized (owner) {
+                    batch.clear();
+                }
+            } else if (name.equals("getConnection")) { // NON-NLS
+                // The watched connection, so that closing it takes it out of the registry.
+                return connectionProxy;
+            }
+            return result;
+        }
+
+        /**
+         * Keeps the SQL about to run, also when it then fails, and runs it.
+         */
+        private Object run(Method method, Object[] args) throws Throwable {
+            final String sql = sqlArgument(args);
+            synchronized (owner) {
+                if (sql != null) {
+                    addBounded(owner.queries, sql);
+                } else if (method.getName().endsWith("Batch")) { // NON-NLS
+                    for (String s : batch) {
+                        addBounded(owner.queries, s);
+                    }
+                    batch.clear();
+                }
             }
             try {
-                // The real call runs outside the record's lock, so a slow query doesn't block the
-                // manager from reading this connection's log or queries.
-                return method.invoke(connection, args);
-            } catch (InvocationTargetException e) {
-                // The exception the connection threw, for example an SQLException, is rethrown in
-                // place of the reflection wrapper, so callers see it unchanged.
-                throw e.getCause();
-            }
+                return forward(statement, method, args);
+            } finally {
+                // Stamped again at the end, so a long query doesn't leave the connection looking
+                // idle since its start.
+                owner.lastAccessTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * The SQL text of a call: its first argument if that is a String, otherwise null.
+     */
+    @Nullable
+    private static String sqlArgument(Object[] args) {
+        return args != null && args.length > 0 && args[0] instanceof String ? (String) args[0] : null;
+    }
+
+    /**
+     * Adds the text as the newest one; the caller holds the monitor that guards the list.
+     */
+    private static void addBounded(List<String> texts, String sql) {
+        if (texts.size() == MAX_QUERIES) {
+            texts.remove(0);
+        }
+        texts.add(sql);
+    }
+
+    /**
+     * Passes a call on to the real connection or statement. It is called outside the record's lock,
+     * so a slow query doesn't block the manager from reading the connection's log or queries.
+     */
+    private static Object forward(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // The exception the target threw, for example an SQLException, is rethrown in place of
+            // the reflection wrapper, so callers see it unchanged.
+            throw e.getCause();
         }
     }
 
     /**
      * Watches a connection just opened on the data source for the session; the connection
-     * returned is to be used (and closed) in its place.
+     * returned is to be used (and closed) in its place. It and its statements offer the java.sql
+     * interfaces only; a type of the driver is reached with unwrap.
      */
     @NotNull
     public static Connection register(@NotNull String dataSource, @NotNull Connection connection, @Nullable Object sessionId) {
@@ -138,8 +261,9 @@
             }
             byUid.put(w.uid, w);
         }
-        // Only the Connection interface is proxied. Calls made directly on the original connection
-        // bypass invoke and are not recorded.
+        // Only the Connection interface is proxied here; statements get their proxies as they are
+        // created. Calls made directly on the original connection, or on statements made by it,
+        // bypass both handlers and are not recorded.
         return (Connection) Proxy.newProxyInstance(DataSourceFactory.class.getClassLoader(), new Class<?>[]{Connection.class}, w);
     }
 
@@ -211,7 +335,8 @@
     }
 
     /**
-     * The last SQL texts the connection ran; empty for one that is no longer open.
+     * The last SQL texts prepared on the connection or run by its statements, oldest first; empty
+     * for one that is no longer open. A prepared text is listed once, however often it is run.
      */
     @NotNull
     public static List<String> getConnectionQueries(String dataSource, String uid) {
